The request list gives up silently when the stored credential stops working. Once a base string has been saved, every later visit sends it straight to the list endpoint. If the server refuses it, for example because the token has expired, the reply carries no requests. The spinner then closes and the old or empty list stays on screen. Nothing says what went wrong, and no new login is ever tried. An empty reply is dropped just as quietly. The same happens when no user is stored.

The screen should drop a refused credential and log in again once per load, then fetch the list. If it still fails, it should tell the user why, using the server's message when there is one and the generic network error otherwise. A login failure with no message should also show the generic error instead of an empty dialog.

Today `initDatas` branches on the stored base string. If it is null or empty, it posts the stored user's email, password and app id as code 10000. That reply builds a Basic credential, saves it with `setBaseString` and then asks for the list as code 1. If a base string already exists, the list is requested directly as code 1. Both paths end in the code 1 branch of the handler. That branch calls `closeDialog()` first, parses the reply and refills `lists` only when a `requests` array is present.

The weak spot is the branch where the array is missing. The comment says such a reply "keeps the previous list", and that is all that happens. A credential is saved once and reused on every `onResume`, so it will eventually go stale. From then on, each return to the screen shows the spinner, closes it and shows the same rows, or none at all. The login path is never taken again, because `initDatas` only logs in when the base string is empty. Nothing in this file ever empties it. So the user is stuck until the SDK is set up again, probably through `KF5SDKConfig.init`, which the comment in `initDatas` says clears it.

Two other silent endings are in the same code. A null or empty reply makes `JSONObject.parseObject` return null, so `array` is null and the same quiet path runs. When `getPerson()` returns null, the login branch just closes the dialog. Both look exactly like "you have no feedback", which is misleading.

Here is what I want. When a list reply parses but has no `requests`, I treat it as a refused credential. I throw the base string away with `setBaseString(null)` and log in once. The code 10000 reply already saves a fresh credential and asks for the list again as code 1, so the recovery reuses the existing chain as it is. To keep that from looping, the activity gets a `reloginTried` flag. `initDatas` clears it at the start of every load, and the code 1 branch sets it just before the fresh login. If the second list reply is also missing `requests`, the flag is already set. The branch then reports the failure instead of logging in again. Because the flag resets in `initDatas`, each return to the screen gets one fresh attempt of its own.

For that the login code has to be callable from two places, so I move it out of `initDatas` into its own private `login()` method. The body stays the same apart from one thing. The email is still put only when it is not empty, the password and app id are always put, and `app_id` is still set just before the post, so code 10000 can still build the `app_id/jwttoken:token` string. `initDatas` calls `login()` where the inline block used to be. The branch with no stored user now shows the generic `NetCloud.INSTANCE.getError(1, …)` toast after closing the dialog, instead of ending silently.

I considered retrying on every missing-`requests` reply without a flag. But a server that keeps refusing, or that answers in a shape we do not expect, would then bounce between code 1 and code 10000 forever with the spinner up. I also considered logging in before every list request. That would throw away the point of storing the base string and double the traffic on every visit. One retry per load covers the expired-token case, which is what actually happens, and it still stops cleanly.

The dialog handling in code 1 has to change too. It now closes the dialog at the top, before it knows whether another request will follow. During a re-login the spinner should stay up, because something is still loading. So I move `closeDialog()` into each branch that really ends the load: a usable array, no reply, the final report, and the `JSONException` catch. The re-login branch leaves the dialog open. `showDialog` only changes the text when the dialog is not showing, so nothing is lost there. When the code 10000 reply arrives, its failure branches close the dialog, and its success branch leaves that to the code 1 reply it requests.

Reporting is the same in two places. The code 10000 branch already shows the server's `message` in a `MessageBox` when the `user` object is missing. I put that in a small private `showFailure(JSONObject)` helper and call it from code 10000 and from the final code 1 branch. The helper reads `message` from the reply. If the text is empty or missing, it shows the generic network error toast, so it never opens a dialog with nothing in it. That fallback is a small visible change to the code 10000 path. Today a failed login whose reply has no `message` opens the "温馨提示" dialog with an empty body. Now it shows the same toast the other failures use.

The re-login runs only when `getPerson()` is not null. Without a stored user, `login()` would just close the dialog and toast the generic error. That would hide the server's own reason, which is more useful. So with no person the branch goes straight to `showFailure(parseObject)`.

An empty `requests` array is not a refusal. `getJSONArray` returns a non-null empty array, so `lists` is cleared, the adapter is refreshed and the screen shows no rows. No re-login happens. This matches today's behaviour and keeps "no feedback yet" separate from "credential refused".

Two examples. Take a stored base string the server no longer accepts, with a reply like `{"message":"token expired"}`. Today code 1 closes the dialog, finds no array and stops, so the old rows stay and nothing is said. Under the new code the first such reply sets `reloginTried`, clears the base string and posts the login as code 10000 while the spinner stays. If the login works, the new credential is saved and the list request goes out again. A reply holding two requests then leaves exactly two rows. If the second list reply is again `{"message":"token expired"}`, the dialog closes and a "温馨提示" box shows "token expired". In the second example `msg.obj` is null because nothing came back. Today the user sees nothing. Now the dialog closes and the generic error toast appears, and the previous rows stay.

A few things stay the same. `lists` is still the adapter's own list, cleared and refilled in place. `MyThread` still posts code 1, so anything that uses it goes through the same branch. The `JSONException` handling still shows the generic toast. `onItemClick`, `onClick` and the `KF5Application.getInstance().setUser(user)` call in code 10000 do not change. The class keeps its name, and the opening intent from `KF5SDKConfig` works as before, so the existing test that opens the activity still does so. `setBaseString(null)` probably clears the stored value the same way the config reset does. Either way, `initDatas` treats null and empty the same, so the next load logs in. I also need to update the header comment at the top of the file to describe the retry and the reporting.

A test should cover the following. First, a list reply without `requests` leads to exactly one login post and, after it succeeds, a second list request. Second, a repeated refusal shows the server message and does not post another login. Third, a new `onResume` starts with a fresh retry allowed. Fourth, `{"requests":[]}` empties the list without logging in. Fifth, a null reply shows the generic error and keeps the rows.

@@ -3,8 +3,10 @@
  * When no base string is stored, it first posts the stored email, password and app id to the user
  * endpoint as handler code 10000, builds a Basic credential from the returned JWT, saves it and
  * then requests the list as code 1. With a base string already stored, it requests the list
- * directly. The handler replaces the list contents and refreshes the adapter, tapping a row opens
- * its details, and the contact text opens the feedback form.
+ * directly. If a list reply carries no requests, the stored base string is dropped and one fresh
+ * login is made per load; a second such reply, or no reply at all, is reported to the user. The
+ * handler replaces the list contents and refreshes the adapter, tapping a row opens its details,
+ * and the contact text opens the feedback form.
  */
 package com.valvavia.kf5sdk;
 
@@ -66,6 +68,11 @@
 	private List<Request> lists;// 用来装数据的
 	private FeedBackAdapter adapter;
 	private ProgressDialogView dialog;
+	/**
+	 * Set once the current load has dropped a refused base string and logged in again, so a second
+	 * refusal is reported instead of starting another login. Cleared at the start of every load.
+	 */
+	private boolean reloginTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +97,42 @@
 	// 联网获取数据
 	private void initDatas() {
 		showDialog("正在加载...");
+		// Every load may replace a refused base string once, so the flag starts clear.
+		reloginTried = false;
 		// A null or empty base string means no credential exists yet, for example right after
 		// KF5SDKConfig.init clears it, so a login must come first.
 		if(TextUtils.equals(KF5Application.getInstance().getBaseString(), null) || TextUtils.equals(KF5Application.getInstance().getBaseString(), "")) {
-			UserInfo person = KF5Application.getInstance().getPerson();
-			RequestParams params = new RequestParams();
-			if(person!=null) {
-				// The email is sent only when it is not the empty string, while the password and
-				// app id are always put.
-				if(!TextUtils.equals("", person.getEmail())) {
-					params.put("email", person.getEmail());
-				}
-				params.put(Fields.PASSWORD_TAG, person.getPassword());
-				params.put(Fields.APP_ID, person.getApp_id());
-				// Kept so that code 10000 can put the app id in front of the returned token.
-				app_id = person.getApp_id();
-				HttpUtil.Post(this, SDKInterface.getUser(), params, handler, 10000);
-			} else {
-				// No stored user: nothing is sent, so nothing is loading.
-				closeDialog();
-			}
+			login();
 		} else {
 			HttpUtil.sendGetRequest(SDKInterface.getOrderList(), KF5Application.getInstance().getBaseString(),
 					handler, 1);
+		}
+	}
+
+	/**
+	 * Posts the stored email, password and app id to the user endpoint as handler code 10000,
+	 * whose reply saves a new base string and then asks for the list as code 1. Without a stored
+	 * user nothing is sent, so the dialog is closed and the generic error is shown.
+	 */
+	private void login() {
+		UserInfo person = KF5Application.getInstance().getPerson();
+		RequestParams params = new RequestParams();
+		if(person!=null) {
+			// The email is sent only when it is not the empty string, while the password and
+			// app id are always put.
+			if(!TextUtils.equals("", person.getEmail())) {
+				params.put("email", person.getEmail());
+			}
+			params.put(Fields.PASSWORD_TAG, person.getPassword());
+			params.put(Fields.APP_ID, person.getApp_id());
+			// Kept so that code 10000 can put the app id in front of the returned token.
+			app_id = person.getApp_id();
+			HttpUtil.Post(this, SDKInterface.getUser(), params, handler, 10000);
+		} else {
+			// No stored user: nothing is sent, so nothing is loading, and the user is told the
+			// list cannot be loaded.
+			closeDialog();
+			Toast.makeText(this, NetCloud.INSTANCE.getError(1, this), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -182,6 +202,19 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Tells the user a load failed. The server's "message" field is shown in a dialog when the
+	 * reply has a non-empty one; otherwise the generic network error is shown as a toast.
+	 */
+	private void showFailure(JSONObject reply) {
+		String message = reply == null ? null : reply.getString("message");
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(this, NetCloud.INSTANCE.getError(1, this), Toast.LENGTH_LONG).show();
+		} else {
+			new MessageBox(this).setTitle("温馨提示").setMessage(message).setButton1("确定", null).show();
+		}
+	}
+
 
 	private void initWidgets() {
 		listview = (ListView) findViewById(ResourceIDFinder.getResIdID("look_feed_back_listview"));
@@ -223,16 +256,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The dialog is closed before parsing, so it disappears whether or not the reply
-				// is usable.
-				closeDialog();
+				// The dialog is closed in each branch that ends the load; a re-login keeps it up
+				// because another request follows.
 				try {
 					JSONObject parseObject = JSONObject.parseObject((String) msg.obj);
 					JSONArray array = parseObject == null ? null : parseObject.getJSONArray(Fields.REQUESTS);
-					// No reply, or one without "requests", keeps the previous list.
 					if (array != null) {
+						closeDialog();
 						// The old rows are cleared only once a new array is in hand. For example,
-						// a reply holding two requests leaves exactly two rows.
+						// a reply holding two requests leaves exactly two rows, and an empty array
+						// leaves none.
 						lists.clear();
 						for (int i = 0; i < array.size(); i++) {
 							JSONObject object = array.getJSONObject(i);
@@ -240,8 +273,26 @@
 							lists.add(request);
 						}
 						adapter.notifyDataSetChanged();
+					} else if (parseObject == null) {
+						// No reply came, or an empty one: the previous list stays and the failure
+						// is shown.
+						closeDialog();
+						Toast.makeText(LookFeedBackActivity.this, NetCloud.INSTANCE.getError(1, LookFeedBackActivity.this), Toast.LENGTH_LONG).show();
+					} else if (!reloginTried && KF5Application.getInstance().getPerson() != null) {
+						// A reply without "requests" most likely means the stored base string was
+						// refused, for example because its token expired. It is dropped and one
+						// fresh login follows, whose code 10000 reply asks for the list again.
+						reloginTried = true;
+						KF5Application.getInstance().setBaseString(null);
+						login();
+					} else {
+						// Refused again after a fresh login, or no user to log in with: the
+						// previous list stays and the server's reason is shown.
+						closeDialog();
+						showFailure(parseObject);
 					}
 				} catch (JSONException e) {
+					closeDialog();
 					Toast.makeText(LookFeedBackActivity.this, NetCloud.INSTANCE.getError(1, LookFeedBackActivity.this), Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -276,8 +327,9 @@
 							// 登录失败
 							closeDialog();
 							// Without a "user" object the login counts as failed, and the server's
-							// "message" field is shown in a dialog.
-							new MessageBox(LookFeedBackActivity.this).setTitle("温馨提示").setMessage(parseObject.getString("message")).setButton1("确定", null).show();
+							// "message" field is shown in a dialog, or the generic error when it
+							// has none.
+							showFailure(parseObject);
 						}
 					} else {
 						// No reply came, or an empty one.
